This class holds twenty-five string values for several uses, but its layout hides which values belong together. The second field declaration mixes picture values with distance, title and identifiers, under one comment that covers both. The getters all come before the setters, so the two accessors for one value sit far apart, and checking or changing one group means jumping around the class. Organise the class so that each group of values can be read in one place and the comments say which group is which. Callers, field order and serialized instances must not be affected.

The class is a plain holder of strings. There is no logic to simplify in the usual sense, because each accessor only returns or assigns one field. What is awkward is the arrangement. All the getters run first and all the setters run second, so getDistance is directly followed by its neighbours up to getMobileImageUrl, and then the text jumps back to setHotelAmenity_priority, which belongs to a quite different set of values.

The field declarations already hint at a better structure. The first declares seven names that go together: hotelAmenity_priority, hotelAmenity_class, hotelAmenities, aminity_name, description, tagline and amid. The second declares eighteen names in one statement, and its line break falls exactly where the subject changes. Before the break come nine values about a picture, from small_url to know_more_link. After it come distance, nearBy, title, image, mode, id, image_id, room_id and mobileImageUrl.

The comment on that second declaration shows the same strain. It first says that is_showcased, main and display_details_page are text rather than booleans, then turns to distance, which must be parsed before arithmetic. Those are two unrelated warnings on one statement. If I end the statement at the line break and start a new one, each warning sits directly above the values it concerns.

So I settle on three groups: amenity, picture and general. The last name is deliberately loose. It holds identifiers and titles, and also image, image_id and mobileImageUrl, which could be argued into the picture group. I leave them where the declaration already has them, because moving them would change the declared field order, and I want that order untouched.

Field order deserves that care. Java serialization does not depend on it, but a reflective mapper or a debugging dump may walk the fields as declared. Splitting one statement into two at an existing comma keeps the sequence as it is: know_more_link is still followed by distance, and mobileImageUrl is still last. The types and the private modifier stay the same too.

Serialization is the real risk in a class like this. It declares no serialVersionUID, so the runtime derives one from the class shape. That computation takes in the fields and the non-private methods with their names, modifiers and signatures, but it sorts them first, so the position of a member in the source has no effect. Moving accessors and splitting a declaration therefore yield the same derived value, and instances written earlier still load.

The same fact rules out some tempting alternatives. Splitting the class into a type per group, or pulling shared values into a parent, would change the shape and break stored instances. Replacing the fields with a map and one pair of generic accessors would do that as well, and would lose the typed method names. Even one extra public helper would alter the derived value. Declaring a serialVersionUID now is a separate decision, and I leave it out.

Callers also limit what I can do. The hotel details screen reads getHotelAmenities, getAminity_name, getImage and getSmall_url, and the image adapter reads getImage_url and getImage_title. All of these must keep their exact names, including the odd spellings, and their String return type. Reordering satisfies that without any compatible alias.

For the accessors I considered placing each setter directly under its own getter. That is a common layout, but it would touch nearly every method in the class for little more than grouping already gives. Keeping getters then setters within each group needs fewer moves: the amenity setters go up to follow getAmid, and the getters from getDistance to getMobileImageUrl go down to sit just before setDistance. The picture accessors then meet in the middle without moving at all.

Within each group the setters follow the same order as the getters. This already holds for the methods I move, so I carry them over as whole runs and do not resort anything. A short line comment opens each group, so someone scanning the accessors finds the same three names that the field comments use.

Two examples show that behaviour does not change. After setDistance("2.5"), getDistance returns "2.5" today, because the setter assigns the field and the getter returns it. It returns the same string afterwards, since both bodies are identical and only the getter has a new position. On a fresh instance, getAmid returns null today, because amid has no initialiser, and it still returns null once the amenity setters sit just below it.

The comments need to stay honest. The remark that every field defaults to null and that a getter returns null until its setter is called applies to the whole class, so I keep it on the first group and only add the group's name. The remark on distance loses the word "too", because it no longer follows the sentence about booleans. The class comment gains a description of the layout and a statement that member order does not influence the derived version, which the next person to rearrange things will want to know.

The main mistake to guard against is an accessor lost or duplicated in the move. A duplicate would not compile. A missing method that something calls would fail there, but a missing method that nothing calls would pass quietly, so I count them: seven amenity setters leave the old position and seven arrive after getAmid, and nine general getters leave and nine arrive before setDistance.

A test worth having would set each of the twenty-five values to a distinct string, read every one back, and repeat the reads after a serialization round trip. A second check should compare the version reported by ObjectStreamClass with the value computed before the rearrangement, which pins the compatibility claim directly. Neither needs Android classes, so plain unit tests would do.

@@ -3,7 +3,9 @@
  * RoomList keeps two lists of this type, read through getRoom_amenities and getRoom_images, so one
  * class serves both uses. It is Serializable and declares no serialVersionUID, so the JVM derives
  * one from the class shape. Adding or removing fields therefore stops older serialized instances
- * from loading.
+ * from loading. The derived value does not depend on the order in which members are declared.
+ * The values form three groups: amenity, picture and general. For each group the getters come
+ * first and the setters follow in the same order.
  */
 package com.zensavel.mobile.hotels.datamodel;
 
@@ -11,18 +13,23 @@
 
 public class HotelDetils implements Serializable {
     /**
-     * Like every field here, these default to null, and a getter returns null for any field whose
-     * setter was never called.
+     * Amenity values. Like every field here, these default to null, and a getter returns null for
+     * any field whose setter was never called.
      */
     private String hotelAmenity_priority,hotelAmenity_class,hotelAmenities,aminity_name,description,tagline,amid;
 
     /**
-     * is_showcased, main and display_details_page are Strings rather than booleans, so callers
-     * compare text. distance is text too and must be parsed before any arithmetic or sorting by
-     * size.
-     */
-    private String small_url, alt_tag, image_url, api_img_id, image_title, is_showcased, main, display_details_page, know_more_link,
-            distance, nearBy, title, image, mode, id,image_id, room_id,mobileImageUrl;
+     * Picture values. is_showcased, main and display_details_page are Strings rather than
+     * booleans, so callers compare text.
+     */
+    private String small_url, alt_tag, image_url, api_img_id, image_title, is_showcased, main, display_details_page, know_more_link;
+
+    /**
+     * General values. distance is text and must be parsed before any arithmetic or sorting by size.
+     */
+    private String distance, nearBy, title, image, mode, id, image_id, room_id, mobileImageUrl;
+
+    // Amenity values
 
     public String getHotelAmenity_priority() {
         return hotelAmenity_priority;
@@ -52,6 +59,36 @@
         return amid;
     }
 
+    public void setHotelAmenity_priority(String hotelAmenity_priority) {
+        this.hotelAmenity_priority = hotelAmenity_priority;
+    }
+
+    public void setHotelAmenity_class(String hotelAmenity_class) {
+        this.hotelAmenity_class = hotelAmenity_class;
+    }
+
+    public void setHotelAmenities(String hotelAmenities) {
+        this.hotelAmenities = hotelAmenities;
+    }
+
+    public void setAminity_name(String aminity_name) {
+        this.aminity_name = aminity_name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setTagline(String tagline) {
+        this.tagline = tagline;
+    }
+
+    public void setAmid(String amid) {
+        this.amid = amid;
+    }
+
+    // Picture values
+
     public String getSmall_url() {
         return small_url;
     }
@@ -88,6 +125,52 @@
         return know_more_link;
     }
 
+    /**
+     * Stores the argument as given, with no validation. Passing null clears the value, and an
+     * empty or malformed URL reaches whoever reads it.
+     */
+    public void setSmall_url(String small_url) {
+        this.small_url = small_url;
+    }
+
+    public void setAlt_tag(String alt_tag) {
+        this.alt_tag = alt_tag;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    public void setApi_img_id(String api_img_id) {
+        this.api_img_id = api_img_id;
+    }
+
+    public void setImage_title(String image_title) {
+        this.image_title = image_title;
+    }
+
+    public void setIs_showcased(String is_showcased) {
+        this.is_showcased = is_showcased;
+    }
+
+    /**
+     * Any string is accepted, so a reader testing main against a fixed value must match the exact
+     * stored text, case included.
+     */
+    public void setMain(String main) {
+        this.main = main;
+    }
+
+    public void setDisplay_details_page(String display_details_page) {
+        this.display_details_page = display_details_page;
+    }
+
+    public void setKnow_more_link(String know_more_link) {
+        this.know_more_link = know_more_link;
+    }
+
+    // General values
+
     public String getDistance() {
         return distance;
     }
@@ -124,78 +207,6 @@
         return mobileImageUrl;
     }
 
-    public void setHotelAmenity_priority(String hotelAmenity_priority) {
-        this.hotelAmenity_priority = hotelAmenity_priority;
-    }
-
-    public void setHotelAmenity_class(String hotelAmenity_class) {
-        this.hotelAmenity_class = hotelAmenity_class;
-    }
-
-    public void setHotelAmenities(String hotelAmenities) {
-        this.hotelAmenities = hotelAmenities;
-    }
-
-    public void setAminity_name(String aminity_name) {
-        this.aminity_name = aminity_name;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setTagline(String tagline) {
-        this.tagline = tagline;
-    }
-
-    public void setAmid(String amid) {
-        this.amid = amid;
-    }
-
-    /**
-     * Stores the argument as given, with no validation. Passing null clears the value, and an
-     * empty or malformed URL reaches whoever reads it.
-     */
-    public void setSmall_url(String small_url) {
-        this.small_url = small_url;
-    }
-
-    public void setAlt_tag(String alt_tag) {
-        this.alt_tag = alt_tag;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
-    public void setApi_img_id(String api_img_id) {
-        this.api_img_id = api_img_id;
-    }
-
-    public void setImage_title(String image_title) {
-        this.image_title = image_title;
-    }
-
-    public void setIs_showcased(String is_showcased) {
-        this.is_showcased = is_showcased;
-    }
-
-    /**
-     * Any string is accepted, so a reader testing main against a fixed value must match the exact
-     * stored text, case included.
-     */
-    public void setMain(String main) {
-        this.main = main;
-    }
-
-    public void setDisplay_details_page(String display_details_page) {
-        this.display_details_page = display_details_page;
-    }
-
-    public void setKnow_more_link(String know_more_link) {
-        this.know_more_link = know_more_link;
-    }
-
     public void setDistance(String distance) {
         this.distance = distance;
     }
